The parcel code for a bill is harder to read than it needs to be. The primitive id and amounts go through writeValue, come back through readValue with unrelated class loaders, and are then cast and unboxed. The image list is read element by element with a class loader. The parcel code should use the typed Parcel calls that match each field's type, while keeping every field's round-trip value exactly as it is today.

Three fields of Bill are primitives: the long id, the double billAmount and the double commissionAmount. Today writeToParcel sends them through writeValue, so each one is autoboxed and written with a type tag. The constructor then calls readValue and passes Integer.class.getClassLoader(), a loader that has nothing to do with a Long or a Double. It casts the result to long or Double and unboxes it. The comments next to those reads exist only to explain why the casts happen to work. The image list has a similar problem. writeList tags every element, and readList receives String.class.getClassLoader() even though the list can only hold strings.

Parcel already has calls that fit these types exactly. For primitives there are writeLong, readLong, writeDouble and readDouble. For string lists there are writeStringList and readStringList. Using them removes the casts, the boxing and the misleading loader arguments, and the reader can see the type of each field from the call itself. I am leaving the boxed fields such as billId, refundAmount and the Strings on writeValue and readValue. Those fields can be null, and the writeToParcel comment depends on writeValue bringing boxed nulls back as null. This change is only about values that can never be null, plus the list, which has a dedicated call.

The null image list is the case that needs care. Today a null billImages is written by writeList as a negative length. readList then leaves the freshly created ArrayList empty, and the field comment promises that the list is always a fresh ArrayList after a round trip. I could use createStringArrayList, but it returns null for a negative length, which would change what callers receive. So I keep the existing pattern of creating the list first and filling it. readStringList into that list still does nothing for a negative length, so a null list still comes back empty.

Field order is the other thing to watch. Each typed call has to stay at exactly the same position in both methods, or every later readValue would shift. The writer and the reader both live in this class, and parcels are only read back by the same code, so changing the encoding of these few slots is safe as long as both sides change together. Callers keep the same types and values from every getter.

Some examples with values. A bill with id 42, billAmount 250.5 and commissionAmount 12.0 currently round-trips as a tagged Long and two tagged Doubles, giving 42, 250.5 and 12.0. Under the typed calls it gives the same three values with no tag and no cast. A bill with billImages of "a.jpg" and "b.jpg" comes back as the same two strings either way. A bill with billImages null comes back as an empty ArrayList in both versions. A test should parcel and unparcel bills with these values and check every field, including the fields after commissionAmount such as gstAmount and pendingButtonDisplay. That shows the order is intact.

@@ -177,21 +177,21 @@
          * ClassCastException.
          */
         protected Bill(Parcel in) {
-            // writeValue boxed the long id as a Long, and this cast unboxes it back to long.
-            this.id = (long) in.readValue(Integer.class.getClassLoader());
+            // id, billAmount and commissionAmount are primitives written untagged by writeLong
+            // and writeDouble, so they are read back directly with no cast or class loader.
+            this.id = in.readLong();
             this.billId = (Integer) in.readValue(Integer.class.getClassLoader());
             this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
             this.customerName = (String) in.readValue(String.class.getClassLoader());
             this.customerImage = (String) in.readValue(String.class.getClassLoader());
             this.customerMobile = (String) in.readValue(String.class.getClassLoader());
             this.billImage = (String) in.readValue(Object.class.getClassLoader());
-            // readList fills an existing list, so it needs a target
+            // readStringList fills an existing list, so it needs a target
             this.billImages = new ArrayList<>();
-            // Consumes the elements that writeList put at this position in writeToParcel.
-            in.readList(this.billImages, String.class.getClassLoader());
-            // billAmount was boxed as a Double when written, so the cast matches and the result is
-            // unboxed into the primitive field.
-            this.billAmount = (Double) in.readValue(Integer.class.getClassLoader());
+            // Consumes the strings that writeStringList put at this position in writeToParcel; a
+            // null list was written as a negative length and leaves this list empty.
+            in.readStringList(this.billImages);
+            this.billAmount = in.readDouble();
             this.billType = (Integer) in.readValue(Integer.class.getClassLoader());
             this.refundRequestedAt = (String) in.readValue(String.class.getClassLoader());
             // Read as a boxed Double, so a null written at this position comes back as null.
@@ -205,9 +205,7 @@
             this.status = (Integer) in.readValue(Integer.class.getClassLoader());
             this.settledAt = (String) in.readValue(Object.class.getClassLoader());
             this.commissionPercentage = (Double) in.readValue(Integer.class.getClassLoader());
-            // Same boxing as billAmount: written from a primitive double, read back as a Double
-            // and unboxed.
-            this.commissionAmount = (Double) in.readValue(Integer.class.getClassLoader());
+            this.commissionAmount = in.readDouble();
             this.gstAmount = (Double) in.readValue(Double.class.getClassLoader());
             this.partnerAmount = (Double) in.readValue(Double.class.getClassLoader());
             this.adminDeletedAt = (String) in.readValue(String.class.getClassLoader());
@@ -469,17 +467,18 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The long id is autoboxed to Long here.
-            dest.writeValue(id);
+            // Primitive fields are written untagged and read back with readLong and readDouble.
+            dest.writeLong(id);
             dest.writeValue(billId);
             dest.writeValue(userId);
             dest.writeValue(customerName);
             dest.writeValue(customerImage);
             dest.writeValue(customerMobile);
             dest.writeValue(billImage);
-            // Images go as a list, matching readList at the same position in the constructor.
-            dest.writeList(billImages);
-            dest.writeValue(billAmount);
+            // Images go as a string list, matching readStringList at the same position in the
+            // constructor.
+            dest.writeStringList(billImages);
+            dest.writeDouble(billAmount);
             dest.writeValue(billType);
             dest.writeValue(refundRequestedAt);
             dest.writeValue(refundAmount);
@@ -492,7 +491,7 @@
             dest.writeValue(status);
             dest.writeValue(settledAt);
             dest.writeValue(commissionPercentage);
-            dest.writeValue(commissionAmount);
+            dest.writeDouble(commissionAmount);
             dest.writeValue(gstAmount);
             dest.writeValue(partnerAmount);
             dest.writeValue(adminDeletedAt);
